The home tab tests only ever check that a tap opened the right screen, never that a tap opened nothing. `assertStarted` skips unrelated starts and clears the record, so a stray start goes unnoticed. Three behaviours go unpinned:
- Choosing a template tab could also open the web page that only link tabs should open.
- Adding an ordinary flash-buy item could jump to login or checkout.
- Dragging the floating icon could open the wallet as a tap does.

I want the tests to prove that these actions stay on the home screen, and that the icon still answers a tap after a drag.

The tests judge a tap by what it starts. `assertStarted` settles pending work, then reads the application's started intents one at a time. It discards every intent whose component is not the wanted screen. It fails if the record runs out without a match or, when a key is given, if that extra differs, and it clears whatever is left. That suits positive checks: a template tap may start some unrelated activity first, and the match is still found. The same skipping means a test cannot learn that a tap started a screen it should not have.

Take the tab test. Tapping "美妆" is followed by a 300 ms wait and a banner tap, then `assertStarted(CategoryNewActivity.class, null, null)`. Suppose the tab tap wrongly treated "美妆" as a link tab and started `WebViewActivity` with `UrlUtil.WEBURL` plus its page id. That intent would sit in the record ahead of the category start. `assertStarted` would drop it on its way to the match, and the test would pass. The same holds for "母婴", whose banner leads to `CustomActivity`. Only "海淘攻略" is checked to open a web page. Nothing checks that the template tabs do not.

The cart test has the same gap. The first tap on the 资生堂 row is checked by its toast and by the badge reading "1". The second tap is checked by the absence of a toast and by the badge staying at "1". Neither tap is checked for the screens it might start. The next `assertStarted` call is the buy-now row's, looking for `LoginActivity`. A stray `CartSecondViewActivity` or `LoginActivity` start from an ordinary add-to-cart would already be in the record at that point. A stray checkout start would be skipped. A stray login start would even satisfy that later check, though the wrong tap caused it. Taps that are supposed to keep the user on the home screen are therefore unverified.

The floating icon's comment says it moves with the finger and that a touch that doesn't move is a tap. Only the tap half is exercised: a down and an up at (5, 5), 10 ms apart, then `assertStarted(MyWalletActivity.class, null, null)`. No touch with a move is ever sent. If the icon treated every up as a tap, the test would not notice, yet every drag would open the wallet.

What is missing is a negative counterpart to `assertStarted`. I will add `assertNotStarted`. Like its sibling, it first calls `Host.settle()`, so queued work has run before the record is read. It then drains every started intent through the same `getNextStartedActivity` call, fails if one names any of the given screens, and clears the record at the end. Clearing keeps the property stated at the head of the file: each check sees only what followed the previous one.

I considered a stricter helper that fails on any start at all. `assertStarted` skips unrelated entries deliberately, which suggests that starting the home screen or switching a tab may legitimately start other things. A blanket "nothing started" rule could fail for reasons unrelated to the behaviour under test. Naming the forbidden screens states the intent exactly: a template tab must not reach the web page, and an add-to-cart must not reach login or checkout.

The parameter is a varargs of `Class<?>`, not `Class<? extends Activity>`. A generic varargs would cause an unchecked array creation warning at each call. The unbounded wildcard is reifiable, so it compiles cleanly. The only thing read from each class is `getName()`, compared with `getComponent().getClassName()` as `assertStarted` does. I keep the failure message in the sibling's form, the simple name followed by "started", so a failure reads the same way.

The uses are as follows:
- In the tab test, `assertNotStarted(WebViewActivity.class)` goes right after the 300 ms wait that follows each template tab tap, before the banner tap, so only the tab's own starts are judged.
- In the cart test, `assertNotStarted(LoginActivity.class, CartSecondViewActivity.class)` follows each of the two 资生堂 taps.

The toast and badge assertions stay exactly as they are. The `ShadowToast.reset()` between the taps is untouched, because the helper does not touch toasts.

The drag comes after the existing tap has been checked, so the tap assertion is unchanged and the record is already cleared. It is a down at (5, 5) with down time 100, a move to (60, 80) at time 150, and an up at (60, 80) at time 200. The move is 55 and 75 pixels from the down point, far past any plausible touch slop. The test then calls `assertNotStarted(MyWalletActivity.class)` and checks that the icon is still `View.VISIBLE`. Under the present lines none of this is sent, so a handler that opened the wallet on every up would pass. Under the new lines a wallet intent anywhere in the record fails the test with "MyWalletActivity started".

After the drag, a second tap confirms that the icon has not become stuck in a dragging state. It is a down and an up at (60, 80) at times 300 and 310, followed by `assertStarted(MyWalletActivity.class, null, null)`. I do not assert where the icon ends up. The icon may be positioned through layout parameters or a window update, and the test host may not reflect that in view coordinates. A position check could fail for reasons that have nothing to do with the behaviour.

One edge case is the empty record. If nothing was started, the loop body never runs and the helper only clears, which is the success case. Another is an intent without a component. It would throw inside the comparison, as it would in `assertStarted`, so the two helpers agree. Since `assertNotStarted` settles before reading, a start queued behind the tap is still caught. The file's header comment describes only `assertStarted` as reading and clearing the record. I will extend it to say that the negative check drains the record in the same way, so that comment stays accurate.

@@ -3,8 +3,9 @@
  * template's data is bound. It then taps banners, grid images, tabs, flash-buy rows and cart icons
  * and checks which screen each tap starts. assertStarted reads the application's record of started
  * activities, skips unrelated entries and clears the record, so each check sees only what followed
- * the previous one. The countdown and the floating icon run in real time and are awaited with
- * sleep and Host.wait.
+ * the previous one. assertNotStarted checks that a tap opened none of the named screens; it drains
+ * and clears the same record, so it too leaves the next check only new starts. The countdown and
+ * the floating icon run in real time and are awaited with sleep and Host.wait.
  */
 package com.vellarex.haigou.ui.homeview;
 
@@ -131,6 +132,17 @@
 		// counts as a tap and must open the wallet.
 		floating.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertStarted(MyWalletActivity.class, null, null);
+		// A touch that moves well past its down point is a drag: the icon stays shown and the
+		// wallet must not open.
+		floating.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		floating.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_MOVE, 60, 80, 0));
+		floating.dispatchTouchEvent(MotionEvent.obtain(100, 200, MotionEvent.ACTION_UP, 60, 80, 0));
+		assertNotStarted(MyWalletActivity.class);
+		assertEquals(View.VISIBLE, floating.getVisibility());
+		// After the drag a still touch is a tap again, so the drag left no state behind.
+		floating.dispatchTouchEvent(MotionEvent.obtain(300, 300, MotionEvent.ACTION_DOWN, 60, 80, 0));
+		floating.dispatchTouchEvent(MotionEvent.obtain(300, 310, MotionEvent.ACTION_UP, 60, 80, 0));
+		assertStarted(MyWalletActivity.class, null, null);
 	}
 
 	@Test
@@ -140,6 +152,8 @@
 		text(tabs, "美妆").performClick();
 		// Gives the tab switch time to swap in the new template before shownTemplate looks for it.
 		Host.wait(300);
+		// A template tab swaps the template in place; only a link tab opens a web page.
+		assertNotStarted(WebViewActivity.class);
 		View beauty = shownTemplate(main);
 		String shown = texts(beauty);
 		assertTrue(shown, shown.contains("护肤精选") && shown.contains("兰蔻 小黑瓶精华肌底液 30ml") && !shown.contains("限时爆品"));
@@ -151,6 +165,7 @@
 
 		text(tabs, "母婴").performClick();
 		Host.wait(300);
+		assertNotStarted(WebViewActivity.class);
 		banner = (Gallery) shownTemplate(main).findViewById(R.id.banner_gallery);
 		banner.performItemClick(banner.getSelectedView(), 1, 0);
 		Intent custom = assertStarted(CustomActivity.class, "id", "3");
@@ -178,11 +193,14 @@
 		rowOf(text(main, "资生堂 安耐晒 金瓶防晒霜 60ml")).findViewById(R.id.to_buy).performClick();
 		assertEquals("闪购成功,已加入购物车", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", badge.getText().toString());
+		// An ordinary item stays on the home screen: no login, no checkout.
+		assertNotStarted(LoginActivity.class, CartSecondViewActivity.class);
 		// the same offer again raises its quantity, not the count of items
 		ShadowToast.reset();
 		rowOf(text(main, "资生堂 安耐晒 金瓶防晒霜 60ml")).findViewById(R.id.to_buy).performClick();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("1", badge.getText().toString());
+		assertNotStarted(LoginActivity.class, CartSecondViewActivity.class);
 
 		// a buy-now item needs a logged-in user: checkout's 401 opens the login screen
 		rowOf(text(main, "雅诗兰黛 特润修护肌透精华露 50ml")).findViewById(R.id.to_buy).performClick();
@@ -243,6 +261,24 @@
 		return next;
 	}
 
+	/**
+	 * Runs pending work, then drains every started intent and fails if one names any of the given
+	 * screens. Starts of other screens are dropped, as assertStarted drops them, and the record is
+	 * cleared afterwards, so the next call sees only new starts.
+	 */
+	private void assertNotStarted(Class<?>... screens) {
+		Host.settle();
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null) {
+			for (Class<?> screen : screens) {
+				assertTrue(screen.getSimpleName() + " started",
+						!next.getComponent().getClassName().equals(screen.getName()));
+			}
+			next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
 	private static View parentOf(View view) {
 		return (View) view.getParent();
 	}
